The tweet list forgets where the reader was. When the screen is recreated, for example on rotation, the fragment resets the shared page count to one. The retained loader still holds the longer list, but its next reload shrinks it back to one page. Coming back from a tweet opened in place, the list starts again at the top instead of where the reader left it. The list should keep both the number of pages shown and the reading position. This should hold on return from a tweet and when the screen is recreated. An explicit jump to the last unread tweet should still take precedence.

Today onCreate sets the static currentPage back to 1 unconditionally, with a comment explaining that every new fragment starts from one page. That is right for a genuinely new fragment, such as the one TweetListActivity builds when switching filter modes. It is wrong for a fragment the system recreates after a configuration change. In that case savedInstanceState is non-null, and the loader with id 0 is probably still held by the LoaderManager with rows sized for the old page. DBLoader builds its limit from TweetListFragment.currentPage, for mentions currentPage * 20 + unreadMentionCount + 20. So the next reload of that retained loader, for instance after a refresh changes the provider, queries with the reset page. The list visibly loses the rows the user had paged in.

Take a concrete case. The user scrolls the mentions list to the end twice, so currentPage is 3 and the limit is 60 + unread + 20. After a rotation the present code makes currentPage 1, and the next reload asks for 20 + unread + 20, forty rows fewer than on screen. Once currentPage is restored from the saved state, it stays 3 and the limit stays 60 + unread + 20.

The second half of the problem is the reading position. When a tweet is opened in place, the fragment's view is destroyed and onViewCreated builds a fresh adapter with a null cursor. The ListView probably tries to restore its own saved state while that adapter is still empty, so by the time onLoadFinished swaps the cursor in, the list sits at the top. The same happens after recreation. Nothing in the fragment records where the user was, so there is nothing to put back.

The approach is to keep the page and the position in the fragment itself. A pending position and its pixel offset are held in two fields, restorePosition and restoreTop, where -1 means nothing is pending. A small helper, rememberPosition, reads getFirstVisiblePosition and the top of child 0 from the list. It is called at two points. One is onDestroyView, before super, because the list is probably released by the superclass. The other is onSaveInstanceState, but only while getView() is non-null. A fragment sitting on the back stack has no view when the activity saves state, so getListView would fail there. For that case the place captured in onDestroyView is what gets saved.

onSaveInstanceState writes currentPage, restorePosition and restoreTop under three keys named in the style of ARG_JUMP_LAST_UNREAD. In onCreate, currentPage still becomes 1 first. Only when savedInstanceState is present does it read the saved page back, along with the pending position. Because onCreate runs before onViewCreated calls initLoader, a loader created from scratch, for example after process death, also sees the restored page in onCreateLoader.

I considered relying on the ListView's own instance state instead. It is saved automatically, but it is applied while the adapter has no cursor, so it probably finds nothing to position against. It would also do nothing for the back-stack case, where the fragment is not recreated at all. Applying the position in onLoadFinished, right after swapCursor, is the first moment the rows actually exist. That is also where the existing jump-to-unread code already positions the list, so the two can be ordered against each other in one place.

That ordering matters. The jump flag is set only for the first load and then removed from the arguments. If it is still present, the jump wins and any pending position is dropped, setting restorePosition to -1. Otherwise, when restorePosition is at least 0 and the cursor has rows, onLoadFinished calls setSelectionFromTop and then clears the pending value. Reloads from paging or refresh therefore do not snap the list back to an old place. An empty cursor leaves the pending position in place for a later load instead of throwing it away.

Positions stay in the list's own numbering. The comment in onLoadFinished notes that position 0 is the pull-to-refresh header. getFirstVisiblePosition and setSelectionFromTop both count that header too, so no shift by one is needed. For example, if the list was showing position 57 with its top 12 pixels above the edge, rememberPosition stores 57 and -12, and the next load calls setSelectionFromTop(57, -12). The saved position can exceed the rows of a reload, for example if old rows were deleted in the meantime. So it is clamped to getListView().getCount() - 1, which is at least 0 whenever the cursor has rows.

rememberPosition returns without touching anything when the list has no child views. Without that check, a rotation that happens before the first load finishes would capture position 0 of an empty list. It would overwrite a pending restore that had not yet been applied, and the second rotation would lose the place. With the check, the pending value simply travels through the next saved state.

One interaction is worth naming. If the restored position puts the end of the list on screen, the scroll listener sees firstVisibleItem + visibleItemCount >= totalItemCount. Since onViewCreated resets lastTotal to 0, the listener raises currentPage once more and restarts the loader. That is the same thing that happens today whenever the end is reached with a fresh view. The user was at the end and would have paged anyway, so I leave lastTotal per view as the existing comment describes. onScrollStateChanged is not triggered by setSelectionFromTop, and lastPositionLongClicked is already reset in onViewCreated, so the quick-action row is not involved.

Callers keep working unchanged. TweetListActivity still creates the fragment with its arguments, and TimelineLoader and DBLoader still read the static currentPage. A test that bumps the page by scrolling still sees it rise by one, and onItemLongPressed is untouched. The comments that change are the one in onCreate, which now also describes the recreated case, and the one in onViewCreated, which mentions that the kept place is put back after loading. The file header and class comment gain a sentence about the preserved page and position.

A test should pin three things down. Recreating the activity with currentPage at 3 leaves it at 3 rather than 1. Opening a tweet in place and going back restores the first visible position that was showing before. A fresh fragment with the jump flag set still lands on the position given by tweet_count, whatever position had been stored.

@@ -4,7 +4,8 @@
  * pull starts RefreshIntentService, and the list changes when the loader reloads. Taps and long
  * presses come from DBListAdapter through ConversationCallbacks. Taps open tweets and profiles in
  * TweetListActivity, and a long press adds a quick-action row (reply, retweet, share, favorite,
- * more) to the pressed row.
+ * more) to the pressed row. The page count and the reading position are kept when the view is
+ * destroyed, as when a tweet is opened in place, and across recreation.
  */
 package com.jv.falcon.pro.fragments;
 
@@ -39,6 +40,7 @@
 /**
  * The stored timeline, mentions or direct messages (argument DBLoader.KEY_FILTER_MODE), newest
  * first. Pulling refreshes from Twitter; scrolling to the end shows one more page of stored rows.
+ * Back from a tweet or after recreation the list shows the same pages at the same place.
  */
 public class TweetListFragment extends PullToRefreshListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		PullToRefreshBase.OnRefreshListener<ListView>, ConversationListAdapter.ConversationCallbacks {
@@ -49,6 +51,11 @@
 	/** Argument: once loaded, scroll to the last unread row. */
 	public static final String ARG_JUMP_LAST_UNREAD = "com.jv.falcon.pro.jumpLastUnread";
 
+	/** Saved state: currentPage, and the list position and offset to put back. */
+	private static final String STATE_PAGE = "com.jv.falcon.pro.currentPage";
+	private static final String STATE_POSITION = "com.jv.falcon.pro.listPosition";
+	private static final String STATE_TOP = "com.jv.falcon.pro.listTop";
+
 	private DBListAdapter mAdapter;
 	private View quickActionView;
 	/**
@@ -60,19 +67,33 @@
 	 * than this.
 	 */
 	private int lastTotal;
+	/**
+	 * List position to put back on the next load that has rows, or -1 for none. Kept when the view
+	 * is destroyed and across recreation.
+	 */
+	private int restorePosition = -1;
+	/** Pixel offset of the row at restorePosition from the top of the list. */
+	private int restoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// currentPage is static and shared by every instance, so each new fragment starts again
-		// from one page.
+		// from one page. A recreated fragment takes back the pages it showed, since its retained
+		// loader still holds them, together with the place in the list.
 		currentPage = 1;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Back from a tweet opened in place the view is new: no quick-action row, the end not yet reached.
+		// The place kept in restorePosition is put back by onLoadFinished once rows arrive.
 		lastPositionLongClicked = -1;
 		lastTotal = 0;
 		// The adapter starts without a cursor; onLoadFinished swaps one in.
@@ -109,6 +130,37 @@
 		getLoaderManager().initLoader(0, getArguments(), this);
 	}
 
+	/** The list goes with the view, so its place is kept for the next view. */
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view; the place kept in onDestroyView is saved instead.
+		if (getView() != null)
+			rememberPosition();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	/**
+	 * Keeps the first visible position and its offset. A list without rows on screen keeps the
+	 * place still pending, so a recreation before the first load does not lose it.
+	 */
+	private void rememberPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null)
+			return;
+		restorePosition = list.getFirstVisiblePosition();
+		restoreTop = first.getTop();
+	}
+
 	/** The other screens put their own view and logo in the action bar; back here the title shows. */
 	@Override
 	public void onResume() {
@@ -137,6 +189,13 @@
 			// Position 0 is the pull-to-refresh header, so row tweet_count-1, the oldest unread
 			// one, sits at position tweet_count.
 			getListView().setSelection(getSherlockActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("tweet_count", 0));
+			// The jump replaces any place kept from before.
+			restorePosition = -1;
+		} else if (restorePosition >= 0 && data != null && data.getCount() > 0) {
+			// Positions count the header as the jump does; a shorter reload clamps to the last row.
+			getListView().setSelectionFromTop(Math.min(restorePosition, getListView().getCount() - 1), restoreTop);
+			// Put back once, so later reloads from paging or refresh keep the list where it is.
+			restorePosition = -1;
 		}
 	}
 
